Previews in the audio tool screens ignore everything else on the phone. A clip starts over another app's music, keeps playing through a call or a navigation prompt, and moves to the loudspeaker when headphones are pulled out. A preview should take its turn: other audio gives way and gets its turn back afterwards. The preview pauses when the system asks or the headphones go, and continues by itself only after a short interruption on a screen still open. If the system refuses playback, show the existing play error. Individual screens need a way to learn of these pauses and resumptions.

Playback in this screen begins in onPrepared. Once the stale-player and closing checks pass, the only thing left is mediaPlayer.start(). Nothing there asks the platform whether this is a good moment to make sound, and nothing listens for the platform's answer later. The player is told that it belongs to STREAM_MUSIC, but that only chooses the volume slider. It does not make other audio stop, and it does not stop this player when something more important begins.

Android leaves that cooperation to the application through audio focus, plus a broadcast for the moment when output is about to fall back to the speaker. The cause is therefore a missing conversation with AudioManager and not a wrong call somewhere. The base class is the right home for it, because it owns both the player field and the callbacks around it. Solving it in each tool would repeat the same state handling many times.

I treat focus and the headphone broadcast as one session with a single flag, audioSessionOpen. It opens when a clip is about to start and closes when the player finishes, fails or is released. Two independent flags would allow half-open states, such as a receiver that is still registered after focus has been given up. With one flag, endAudioSession can be called from any exit path, any number of times.

The request belongs in onPrepared and not in startPlayback. Preparation is asynchronous, so asking early would silence other apps while nothing is playing yet. It would also mean handling a loss or a gain while the player cannot legally be started. Asking right before start() removes that whole class of states, except when a session is still open from the previous clip. The cost is that a screen which replaces onPrepared without calling the base version behaves as it does today. AudioFadeActivity has its own onPrepared, so whether it calls through still has to be checked.

For the hint I choose AUDIOFOCUS_GAIN_TRANSIENT. These are previews of clips, probably short ones, and a music app that was playing should be able to continue once the clip ends. A full gain would tell it to stop for good. I use the older three-argument requestAudioFocus because it takes a stream type, which matches the setAudioStreamType call already in startPlayback, and because it needs no branch on the platform version.

When the platform reports a loss that permits ducking, I pause instead of lowering the volume. MediaPlayer offers no way to read its current volume, so restoring it after a duck would mean guessing, and a screen that sets its own level would lose it. A quieter preview would also mislead someone who is judging how loud a clip is. Recent platform versions may duck on their own without calling the listener, and that needs nothing from us.

Take a clip that is playing when a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the call to start() is the last thing the base class does, so the clip and the voice overlap. With the new code, interruptPlayback(true) pauses the player and remembers it in interruptedPlayer. The following AUDIOFOCUS_GAIN starts the same player again from where it paused. If the value is AUDIOFOCUS_LOSS instead, interruptPlayback(false) pauses and closes the session, so no later gain can restart anything.

Remembering the player object rather than a boolean matters. If the user had already paused the clip, isPlayerPlaying() is false at the moment of loss, interruptedPlayer stays null, and the gain does nothing. If a screen swaps in another player during the interruption, the identity comparison fails and the new one is left alone. That is the same comparison onPrepared already makes. Two transient losses in a row are also safe, because the second one finds the player silent and does not overwrite the remembered one.

startPlayback reuses and resets the existing player, so a pending resume has to be forgotten there. Otherwise a gain could call start() on a player that is still preparing the next clip. I keep the session itself open across that change, so switching clips does not give another app's music a moment to come back. If setDataSource throws, no callback will follow to close the session, so the IOException branch closes it. That branch still shows the user nothing, as before.

Completion is the awkward exit. The base onCompletion is a hook, and AddMediaActivity has an onCompletion of its own, so I cannot count on code in the base body running. I register a small listener that calls onCompletion first and then closes the session if the player is silent. A screen that loops by starting the player again inside its hook keeps the session. One that calls startPlayback there gives it up and gets it back in onPrepared.

Leaving the screen needs a decision as well. If a clip is paused by a call and the user moves away, a later gain must not start sound from a screen nobody is looking at. onStop therefore closes the session when nothing is playing, which also drops the pending resume. A clip that is still audible there is left as it is. The price is that a call which covers the whole screen ends the preview for good, and the user presses play again. I prefer that to surprise audio.

A refused request, for instance during a call, now means the clip is prepared but not started. The user sees the play_error text that onError already uses, shown through showTip, and the screen is told through the same hook as for a pause. The two hooks, onPlaybackInterrupted and onPlaybackResumed, are empty by default, so existing screens compile unchanged. A screen with a play button will probably want to override them, since its icon would otherwise be stale after a pause. I leave isPaused alone, because its meaning probably belongs to the screens.

Some limits remain. A screen that calls start() on the player itself after the session has closed plays without focus, just as it does now. A screen may also release the player directly without clearing the field, so isPlayerPlaying and the resume path both tolerate IllegalStateException. The headphone broadcast can only be sent by the system, so registering for it should need no export flag. releasePlayer closes the session before its null check, which covers the case where the field is already null.

Tests should pin the transitions using a shadowed AudioManager. A granted request starts the clip. A refused one leaves it unstarted and shows the error. A transient loss followed by a gain resumes it, while a permanent loss followed by a gain does not. I would add a loss while the user has the clip paused, a headphone broadcast during a transient loss, onStop during a transient loss, and startPlayback during a transient loss, all expecting no resume. One more case should check that completion, error and release each abandon focus once and leave no receiver registered.

@@ -5,11 +5,19 @@
  * processor and releases the player. Otherwise shouldClearCacheOnDestroy decides whether the temp
  * directory is emptied on destroy. The player's lifecycle runs from startPlayback through
  * prepareAsync to onPrepared, and both onError and releasePlayer set the field back to null.
+ * Around playback sits an audio session, which is audio focus plus a receiver for unplugged
+ * headphones. onPrepared opens it just before the player starts. It is closed when the clip
+ * completes, fails or is released, when focus is lost for good, and when the screen stops while
+ * nothing is playing.
  */
 package com.galdarex.fishes.ui.tools;
 
 import app.prefs.DisplayUtil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -58,6 +66,53 @@
     private Toast warningToast;
     private ImageView warningIcon;
     private TextView toastMessageView;
+    /**
+     * True while audio focus has been requested and the headphone receiver is registered. The two
+     * are always taken and given up together.
+     */
+    private boolean audioSessionOpen = false;
+    /**
+     * The player that a short focus loss paused, kept so that regaining focus restarts that one
+     * only. Null when nothing is waiting to be resumed.
+     */
+    private MediaPlayer interruptedPlayer;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued when the session closed no longer concerns us.
+            if (!audioSessionOpen) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Paused rather than ducked: a quieter preview would misrepresent the clip,
+                    // and the volume a screen may have set could not be restored afterwards.
+                    interruptPlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    interruptPlayback(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system that sound is about to move to the loudspeaker, for example because the
+     * headphones were unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlayback(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +140,10 @@
             }
             // reset returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
-            mediaPlayer.setOnCompletionListener(this);
+            // The clip that was waiting to resume is gone, and regained focus must not start a
+            // player that is still preparing.
+            interruptedPlayer = null;
+            mediaPlayer.setOnCompletionListener(completedPlayer -> handleCompletion(completedPlayer));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
@@ -94,6 +152,8 @@
             // throws an IOException, the player is left unprepared and no callback follows.
             mediaPlayer.prepareAsync();// 准备开始
         } catch (IOException e) {
+            // No callback will follow, so a session left from the previous clip is closed here.
+            endAudioSession();
         }
     }
 
@@ -134,6 +194,21 @@
         return false;
     }
 
+    /**
+     * Hook called on the UI thread when the system pauses the player or refuses to let it start.
+     * Screens that show a play state can update it here.
+     */
+    protected void onPlaybackInterrupted() {
+
+    }
+
+    /**
+     * Hook called on the UI thread when the player continues by itself after a short interruption.
+     */
+    protected void onPlaybackResumed() {
+
+    }
+
     protected void onPlaybackCleared() {
 
     }
@@ -222,6 +297,11 @@
             dismissLoadingDialog2();
             releasePlayer();
         }
+        // Other apps get their turn back once this screen is left in silence. This also drops a
+        // pending resume, so regained focus cannot start sound from a screen that is not shown.
+        if (!isPlayerPlaying()) {
+            endAudioSession();
+        }
         super.onStop();
     }
 
@@ -230,6 +310,7 @@
      * Can be called repeatedly, because the field is set to null after the first release.
      */
     public void releasePlayer() {
+        endAudioSession();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -251,6 +332,95 @@
         }
     }
 
+    /**
+     * Asks for audio focus and starts listening for unplugged headphones. Returns false when the
+     * system refuses, in which case no session is left open. The focus is transient, so an app
+     * that was playing before can continue when the preview is over.
+     */
+    private boolean beginAudioSession() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            endAudioSession();
+            return false;
+        }
+        if (!audioSessionOpen) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioSessionOpen = true;
+        }
+        return true;
+    }
+
+    /**
+     * Can be called repeatedly, and does nothing more once the session is closed.
+     */
+    private void endAudioSession() {
+        interruptedPlayer = null;
+        if (!audioSessionOpen) {
+            return;
+        }
+        audioSessionOpen = false;
+        unregisterReceiver(noisyReceiver);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Pauses the player on behalf of the system. A resumable interruption keeps the session open
+     * and waits for focus to return, any other one closes it.
+     */
+    private void interruptPlayback(boolean resumable) {
+        boolean wasPlaying = isPlayerPlaying();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
+        if (!resumable) {
+            endAudioSession();
+        } else if (wasPlaying) {
+            // Left alone when the player was already silent, so a clip the user paused stays
+            // paused and a second loss does not forget the first.
+            interruptedPlayer = mediaPlayer;
+        }
+        if (wasPlaying) {
+            onPlaybackInterrupted();
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        MediaPlayer player = interruptedPlayer;
+        interruptedPlayer = null;
+        if (player == null || player != mediaPlayer || isFinishing() || isDestroyed()) return;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player was released without the field being cleared.
+            endAudioSession();
+            return;
+        }
+        onPlaybackResumed();
+    }
+
+    /**
+     * Runs the onCompletion hook first, because a screen may start the player again there. The
+     * session is closed only if the player is silent afterwards.
+     */
+    private void handleCompletion(MediaPlayer completedPlayer) {
+        onCompletion(completedPlayer);
+        if (!isPlayerPlaying()) {
+            endAudioSession();
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player counts as silent.
+            return false;
+        }
+    }
+
     protected boolean shouldClearCacheOnDestroy() {
         return true;
     }
@@ -258,6 +428,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         try {
+            endAudioSession();
             // Releases the field's player rather than the argument, then sets it to null so a
             // later startPlayback builds a fresh one.
             if (this.mediaPlayer != null) {
@@ -282,6 +453,12 @@
         // replaced or released before preparation finished, and ignores them while the screen is
         // closing.
         if (mediaPlayer != this.mediaPlayer || isFinishing() || isDestroyed()) return;
+        // Focus is requested only now, so other apps are not silenced while the clip prepares.
+        if (!beginAudioSession()) {
+            showTip(getString(R.string.play_error));
+            onPlaybackInterrupted();
+            return;
+        }
         mediaPlayer.start();
     }
 }
